Signatures in TLS messages usually sit inside larger buffers, but this Signature wrapper can only sign into a fresh array and verify a whole array. Callers must copy slices in and out. Signing into a caller buffer and verifying a range of a buffer should work for both platform-backed and built-in signatures.

Today `sign()` returns a new array and `verify(byte[] sigBytes)` checks the whole array it is given. The handshake code builds and parses messages in larger buffers, so a signature held at some offset in a received message has to be copied out first. A produced signature also has to be copied into the output. The platform `java.security.Signature` already offers `sign(byte[], int, int)` and `verify(byte[], int, int)`, but this wrapper does not pass them through.

The wrapper has two kinds of instance. When it is built from a platform object, `jcaSig` is set. For subclasses such as the built-in DSA and the RSA/ECDSA fallbacks, `jcaSig` is private and stays null, and those classes override `sign()` and `verify(byte[])`. If the new range methods simply delegated to `jcaSig`, they would throw a NullPointerException for every subclass, because none of them overrides the new signatures. So each new method hands the call to the platform object when there is one. Otherwise it falls back to the existing single-array method, which the subclasses do implement. That gives a working result everywhere without touching the subclasses.

In the fallback, signing calls `sign()` and copies the result into the buffer. If the signature is longer than `len`, it throws a SignatureException instead of writing a partial signature. It returns the number of bytes written. Verifying copies `length` bytes from `offset` into a new array and calls `verify(sig)`. Bad offsets surface as the usual array index exceptions from `System.arraycopy`. Existing methods and their results stay exactly as they are, so current callers are unaffected.

As an example, take a built-in DSA instance whose signature is 46 bytes, signing into a 64-byte buffer at offset 2 with `len` 62. The result is 46, with bytes 2 to 47 filled. With `len` 40 the same call throws SignatureException. Verifying those 46 bytes at offset 2 returns the same boolean as `verify` on a copied array. Tests should cover both the platform-backed path and a subclass path, for each method.

@@ -179,6 +179,27 @@
   }
 
   /**
+   * Finishes the signing process and stores the signature in the given buffer.
+   * 
+   * @param outbuf The buffer for the signature.
+   * @param offset The offset into outbuf where the signature is stored.
+   * @param len The number of bytes within outbuf allotted for the signature.
+   * @return The number of bytes placed into outbuf.
+   * @throws SignatureException If this object is not initialized or len is too small.
+   */
+  public int sign(byte[] outbuf, int offset, int len) throws SignatureException
+  {
+    if (jcaSig != null)
+      return jcaSig.sign(outbuf, offset, len);
+    // Subclasses implement sign() only, so their result is copied into the buffer.
+    byte[] sig = sign();
+    if (sig.length > len)
+      throw new SignatureException("signature buffer too small");
+    System.arraycopy(sig, 0, outbuf, offset, sig.length);
+    return sig.length;
+  }
+
+  /**
    * Updates the data to be signed or verified by a byte to be used to update.
    * 
    * @param input The data byte with which to update the signature.
@@ -228,4 +249,25 @@
     // SignatureException instead.
     return jcaSig.verify(sigBytes);
   }
+
+  /**
+   * Verifies the signature stored in the given range of a byte array.
+   * 
+   * @param sigBytes The array holding the signature bytes.
+   * @param offset The offset to start from in sigBytes.
+   * @param length The number of signature bytes, starting at offset.
+   * @return true if the signature was verified, false if not.
+   * @throws SignatureException If the signature data passed in is improperly 
+   * formed, of the wrong type, etc.
+   */
+  public boolean verify(byte[] sigBytes, int offset, int length)
+    throws SignatureException
+  {
+    if (jcaSig != null)
+      return jcaSig.verify(sigBytes, offset, length);
+    // Subclasses implement verify(byte[]) only, so the range is copied out first.
+    byte[] sig = new byte[length];
+    System.arraycopy(sigBytes, offset, sig, 0, length);
+    return verify(sig);
+  }
 }
